Every championship group that gets opened in the centre bet list stays open until it is tapped again, so after a few taps the next championship header sits far below a run of event rows. Screens need to be able to ask this adapter to keep at most one championship open, so that opening one closes the others. It should be possible to turn this on or off while the list is showing. Tapping a championship whose events are not loaded should close the open one straight away. The behaviour must be off by default, so existing screens work as they do now.

Today a tap on a collapsed group takes one of two paths in onGroupClick. If group.events is null or empty, the adapter calls champListener.onChampExpandClick with the cid and groupPos and returns true. Otherwise it calls super.onGroupClick(flatPos), which toggles only that group. Neither path looks at the other groups, so any number of them can be open at once. With long championships the remaining headers are pushed further down by every group the user opens.

I want a singleExpand property on the adapter, with false as its initial value. A constructor parameter would also work, but a property can be switched while the list is on screen, and the constructor keeps its four arguments. CenterBetFragment builds the adapter with exactly those four, so it compiles unchanged and gets the behaviour it has now. Switching the property on when several groups are already open has to leave a valid state, so the setter keeps the first expanded group and collapses the rest. If nothing is open, indexOfFirst gives -1, no group is expanded, and the helper does nothing.

The main rule belongs in onGroupExpanded rather than in the tap handler. CenterBetFragment also calls toggleGroup on the adapter directly, and a check placed only in onGroupClick would miss a group opened that way. The library calls onGroupExpanded for both routes. I let super announce the inserted rows first, then map positionStart - 1, which is the header's flat position, to its group index and collapse every other expanded group. In that order each notification matches the list as it stands at that moment. The tap path also needs no position correction, because super.onGroupClick(flatPos) runs before any row above the header disappears.

Take three groups, where group 0 is open with 3 events and group 1 is loaded. Group 1's header is at flat position 4. At present, tapping it expands group 1 and group 0 stays open. With singleExpand set, the same tap expands group 1, onGroupExpanded receives positionStart 5, and position 4 maps to group 1. Group 0 is then collapsed, which leaves group 1's header at flat position 1. With the property left false, the override returns right after super and both groups stay open.

The unloaded group needs its own step, because nothing expands at the moment of the tap. Suppose group 2 in that list has no events: its header is at flat position 5, but the listener receives the index 2. CenterBetFragment later calls toggleGroup(chId), and chId is probably that index, although this still has to be checked. The integer overload of toggleGroup expects a flat position, and position 2 is an event row of group 0 while group 0 is open. If I collapse the open group before calling the listener, every group is closed, so flat position 2 is the header of group 2. The early collapse therefore gives immediate feedback and also makes the index agree with the flat position.

That agreement lasts only while nothing else is opened during loading. If the user opens group 0 again before the events arrive, index 2 points into its rows once more, just as it can today, and I leave that question to the caller. There is also a cost when loading fails: the previously open group is already closed and nothing replaces it. I accept that, since the user has already moved on to another championship.

Tests should pin down four things. With the property false, opening a second group leaves the first one open. With it true, only the last opened group stays expanded, both after a tap and after toggleGroup. Tapping an empty group collapses the open one before the listener is called, and still passes the same cid and group index. Finally, setting the property to true with groups 0 and 2 open leaves only group 0 open.

@@ -4,6 +4,8 @@
  * A click on a collapsed group with no events is handed to OnChampExpandClickListener with its cid
  * and group index instead of expanding the group. Event row clicks go to OnEventSelectedListener,
  * and the child row layout comes from layoutId, so callers choose it.
+ * Any number of groups can be open at once unless singleExpand is set, in which case opening a
+ * group collapses the others.
  */
 package com.pelratec.experts.forecast.features.centerbet.adapter
 
@@ -22,6 +24,16 @@
     private val champListener : OnChampExpandClickListener)
         : ExpandableRecyclerViewAdapter<ChampGroupViewHolder, EventCBetViewHolder>(groups) {
 
+    // When true, at most one group stays open. Turning it on while several groups are open keeps
+    // the first of them and collapses the rest.
+    var singleExpand : Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseGroupsExcept(this.groups.indexOfFirst { isGroupExpanded(it) })
+            }
+        }
+
     // A group whose events are not loaded yet is reported to the listener instead of being expanded
     override fun onGroupClick(flatPos: Int): Boolean {
         return if (!isGroupExpanded(flatPos)) {
@@ -33,10 +45,32 @@
             // Returning true marks the click as handled without expanding; the group expands only
             // through super.onGroupClick.
             if (group.events.isNullOrEmpty()) {
+                // Collapsing before the listener is called leaves every group closed, so groupPos
+                // is also the flat position of this header.
+                if (singleExpand) collapseGroupsExcept(groupPos)
                 champListener.onChampExpandClick(group.cid, groupPos)
                 true
             } else super.onGroupClick(flatPos)
         } else super.onGroupClick(flatPos)
+    }
+
+    // Called for groups opened by a click and for groups opened through toggleGroup
+    override fun onGroupExpanded(positionStart: Int, itemCount: Int) {
+        super.onGroupExpanded(positionStart, itemCount)
+        if (!singleExpand) return
+        // positionStart is the first child row, so the group header is one position above it.
+        val indexes = this.expandableList?.getUnflattenedPosition(positionStart - 1)
+        val groupPos = indexes?.groupPos ?: return
+        collapseGroupsExcept(groupPos)
+    }
+
+    // Groups are toggled by reference because flat positions shift with every collapsed group
+    private fun collapseGroupsExcept(keptGroupPos: Int) {
+        this.groups.forEachIndexed { index, group ->
+            if (index != keptGroupPos && isGroupExpanded(group)) {
+                toggleGroup(group)
+            }
+        }
     }
 
     override fun onBindChildViewHolder(holder: EventCBetViewHolder, flatPosition: Int, group: ExpandableGroup<*>, childIndex: Int) {
